Choosing a symbol size for a message is left to every caller. The table only exposes dataCapacity, which counts error-correction codewords as well as data. Anyone who needs the smallest symbol for N data codewords must sum the data blocks by hand, filter square from rectangular rows, and compare candidates themselves. The number of data regions in the larger symbols also has to be worked out from the dimensions.

I want the symbol size table to answer these questions itself. It should pick the smallest fitting symbol for a given data codeword count, optionally limited to square or rectangular symbols. If nothing fits, it should fail clearly rather than return nothing. It should also expose each row's pure data codeword count and its region layout.

Today SymbolSize is a plain record of a table row. The constructor copies the dimensions and walks ecBlocks.blocks. It adds block.getCount() * (block.getDataCodewords() + ecCodewordsPerBlock) into dataCapacity. The field comment says plainly that this is the total codeword count, not the data count. Nothing else is derived, and the only behaviour is toString, which prints the index.

That leaves a gap at the one thing an encoder needs from this table. An encoder knows how many data codewords a message produces and has to find a symbol that holds them. dataCapacity cannot answer that directly, because it mixes in error correction. For row 10 it is 62 + 36 = 98, while only 62 of those carry data. A caller comparing its count against dataCapacity would pick a symbol far too small. So every caller either re-sums the blocks or reimplements the lookup, and the shape filter (rows 1 to 24 square, 25 to 30 rectangular) has to be hard-coded by index.

I also want the region layout. From row 10 on, dataWidth and dataHeight describe one data region, not the whole data area. The existing comment only says they are "far smaller". Each region has a two-module finder and timing frame, so the count of regions across is totalWidth / (dataWidth + 2), and likewise down. Every row divides evenly. Row 1 gives 10 / 10 = 1. Row 10 gives 32 / 16 = 2 each way. Row 22 gives 120 / 20 = 6. Row 26 gives 32 / 16 = 2 across and 8 / 8 = 1 down. I store these as horizontalRegions and verticalRegions in the constructor, next to the other derived values. I also reword the dataWidth comment so it says these are per-region sizes.

For the data count I add a dataCodewords field. It is filled in the same loop that already computes capacity: dataCount accumulates block.getCount() * block.getDataCodewords(). I keep dataCapacity exactly as it is, because callers may rely on its current meaning. The one loop feeds both sums. For row 24, dataCapacity stays 2178 and dataCodewords becomes 8 × 156 + 2 × 155 = 1558.

The lookup itself becomes a static forDataCodewords(count, shape). shape is a small nested enum, Shape, with ANY, SQUARE and RECTANGULAR. I considered filtering by index ranges (1–24, 25–30), since the header comment describes the table that way. But the row's own dimensions already say whether it is square: totalWidth == totalHeight. That is more robust than magic index bounds, so I add a public isSquare() and a private matches(Shape). matches uses a switch, so a null shape fails immediately with a NullPointerException instead of quietly acting like ANY.

Why not just return the first row in table order whose dataCodewords is large enough? Within each shape the table is ascending: the square data counts run 3, 5, 8, 12, 18, 22 and so on, and the rectangular ones run 5, 10, 16, 22, 32, 49. But with ANY the two sequences interleave, and a first-fit scan would always prefer a square row even when a smaller rectangle fits. So I scan all matching rows and keep the one with the fewest data codewords. A candidate replaces the current best only if it is strictly smaller. That makes ties resolve to the earlier row in the table, which means square first. I state this in the method's doc.

Two examples. With count 13 and ANY, the square rows first fit at row 5 (18 data codewords) and the rectangular rows at row 27 (16). The result is row 27, 12 by 26. A first-fit scan would have given row 5. With count 5 and ANY, row 2 and row 25 both hold exactly 5. Row 2 comes first and row 25 is not strictly smaller, so row 2 is returned. With count 5 and RECTANGULAR, row 25 is returned.

For failure I throw IllegalArgumentException rather than returning null. There are two cases: a negative count, and a count that no row of the requested shape can hold. Those are caller errors, and a null would just move the crash somewhere less informative. The message names the count and the shape. A count of 0 is legal and yields the smallest row of that shape: row 1 for ANY or SQUARE, row 25 for RECTANGULAR. The upper bounds follow from the table. 1558 fits row 24 and 1559 fails for ANY and SQUARE. 49 fits row 30 and 50 fails for RECTANGULAR.

Other things to adjust: the header comment, which lists what the constructor derives and mentions only toString as behaviour, must now mention the new derived values and the lookup. The SYMBOLS array itself, the constructor signature, toString and all existing fields stay untouched, so existing code that reads the table keeps getting the same values. The new fields are assigned in the constructor after the loop. Since they are final and derived purely from the arguments, rows built outside the table get them too.

A test should pin down the pieces that are easy to get subtly wrong. It should check that every row's dataCodewords plus the EC total equals dataCapacity. It should check the region counts for rows 1, 10, 22, 26 and 29. For the lookup it should cover the tie at 5 resolving to row 2, count 13 with ANY returning row 27, and the shape filters at their limits (1558 and 1559 square, 49 and 50 rectangular). Finally, it should confirm that a negative count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed table of Data Matrix symbol sizes: indices 1 to 24 are square and 25 to 30 are
  * rectangular. Each entry has its total and data dimensions and its error-correction block layout.
- * The constructor stores these and derives dataCapacity from the block set, and toString reports
- * only the index.
+ * The constructor stores these and derives dataCapacity, the data codeword count and the number of
+ * data regions from them. forDataCodewords picks the smallest entry that holds a message, and
+ * toString reports only the index.
  */
 package datamatrix;
 
@@ -50,6 +51,18 @@
     };
 
     /**
+     * Restricts which rows of SYMBOLS a lookup may return.
+     */
+    public enum Shape {
+        /** Any row, square or rectangular. */
+        ANY,
+        /** Only rows whose total height equals their total width. */
+        SQUARE,
+        /** Only rows whose total height differs from their total width. */
+        RECTANGULAR
+    }
+
+    /**
      * Equals the row's position in SYMBOLS plus one, running from 1 to 30.
      */
     public final int symbolNumber;
@@ -59,13 +72,23 @@
      * count rather than the data count alone.
      */
     public final int dataCapacity;
+    /**
+     * Counts only the data codewords, summed over every block; row 24 holds 8 × 156 + 2 × 155 = 1558.
+     */
+    public final int dataCodewords;
 
     public final int totalWidth, totalHeight;
     /**
      * Square rows 1 to 9 have data dimensions exactly 2 below the total, while from row 10 on they
-     * are far smaller, for example 32 total against 14 data in row 10.
+     * are far smaller because they give the size of one data region, for example 32 total against
+     * 14 data in row 10.
      */
     public final int dataWidth, dataHeight;
+    /**
+     * Number of data regions across and down. Each region is framed by a two-module border, so
+     * row 10 has 32 / (14 + 2) = 2 regions each way and row 26 has 2 across and 1 down.
+     */
+    public final int horizontalRegions, verticalRegions;
 
     /**
      * Takes height before width, matching the table rows: row 25 is 8 high and 18 wide, so its
@@ -79,6 +102,7 @@
         this.dataHeight = dataHeight;
         this.ecBlocks = ecBlocks;
         int capacity = 0;
+        int dataCount = 0;
 
         // Each block adds its data codewords plus the error-correction codewords.
         int ecCodewordsPerBlock = ecBlocks.ecCodewords;
@@ -88,8 +112,54 @@
             // error-correction codewords and groups of 8 blocks of 156 and 2 blocks of 155 data
             // codewords, capacity is 8 × 218 + 2 × 217 = 1744 + 434 = 2178.
             capacity += block.getCount() * (block.getDataCodewords() + ecCodewordsPerBlock);
+            dataCount += block.getCount() * block.getDataCodewords();
         }
         this.dataCapacity = capacity;
+        this.dataCodewords = dataCount;
+        this.horizontalRegions = totalWidth / (dataWidth + 2);
+        this.verticalRegions = totalHeight / (dataHeight + 2);
+    }
+
+    /**
+     * True for rows whose total height equals their total width, which are rows 1 to 24.
+     */
+    public boolean isSquare() {
+        return totalWidth == totalHeight;
+    }
+
+    private boolean matches(Shape shape) {
+        switch (shape) {
+            case SQUARE:
+                return isSquare();
+            case RECTANGULAR:
+                return !isSquare();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the row of the requested shape with the fewest data codewords that still holds
+     * {@code count}. Rows are searched in table order and a later row wins only if it is strictly
+     * smaller, so with {@link Shape#ANY} a count of 5 gives row 2 rather than the equally sized row 25.
+     *
+     * @throws IllegalArgumentException if count is negative or no row of that shape is large enough
+     */
+    public static SymbolSize forDataCodewords(int count, Shape shape) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + count);
+        }
+        SymbolSize best = null;
+        for (SymbolSize symbol : SYMBOLS) {
+            if (symbol.matches(shape) && symbol.dataCodewords >= count
+                    && (best == null || symbol.dataCodewords < best.dataCodewords)) {
+                best = symbol;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException(count + " data codewords do not fit any " + shape + " symbol");
+        }
+        return best;
     }
 
     @Override
